The battery widget trusts whatever numbers it holds. If a battery broadcast lacks the scale extra, the percentage divides by zero. A level above the scale indexes past the eleven images. Both crash the redraw. A settings redraw that arrives before any battery broadcast shows "0%". A periodic widget update first pushes a blank layout over the drawn widget, and the widget stays blank until the service re-registers its receiver. The widget should always draw from the real current battery state, with a percentage kept between 0 and 100, and should never briefly go blank.

Today batteryReceiver keeps level, scale and status in fields of the anonymous receiver. It overwrites them only on ACTION_BATTERY_CHANGED, reading each extra with a default of 0. The percentage is computed inline three times as level * 100 / scale: once for the white image row, once for the black row, and once for the text. Nothing checks the inputs. A scale of 0, which is exactly what the code stores when EXTRA_SCALE is missing, throws an ArithmeticException inside updateBatteryWidget. A level above scale gives a percentage above 100. The image index (level * 100 / scale)/10 then reaches 11 or more, which is out of range for rows that hold eleven drawables.

The second weakness is written in the field comment itself. An ACTION_BATTERY_WIDGET_UPDATE that arrives before any battery broadcast draws with the initial values: scale 100, level 0, status 0. That is the 000 image and "0%". The system already has the right answer at hand. ACTION_BATTERY_CHANGED is sticky, so calling registerReceiver with a null receiver returns the last broadcast without registering anything. Using that is better than inventing a value or saving the battery state in preferences. The system owns the sticky broadcast and it is always current, while anything stored by the widget can go stale.

The third weakness is in onUpdate. It builds one blank battery_layout that holds only the click action and calls updateAppWidget(id, remoteViews) for every id. On a periodic update this replaces an already drawn widget with the bare layout. Only after the service restarts and re-registers batteryReceiver does the sticky delivery draw it again. A new widget also shows the blank layout first.

I want one rule for all three problems: draw from real battery values, and keep the percentage in range. I will add two small static helpers to the outer class. currentBattery(Context) returns the sticky intent from c.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). Because the receiver argument is null, this is allowed even from a receiver's restricted context, and it registers nothing. percent(level, scale) returns 0 when scale is 0 or less, truncates the same way as today, and clamps the result to 0..100.

Inside the receiver, the three getIntExtra lines move into readBattery(Intent). That method also sets a new known flag. The ACTION_BATTERY_CHANGED branch calls readBattery. The update branch, when known is still false, asks currentBattery and reads that intent if there is one. If the system has no sticky battery broadcast at all, the old values still apply, and the field comment says so. I keep the getIntExtra defaults at 0 rather than changing the scale default to 100. Hiding a missing scale behind a plausible 100 would turn a bogus reading into a confident number. percent() now handles 0 safely and shows it as 0%.

In updateBatteryWidget I compute pct = percent(level, scale) once, before the status switch. The charging case does not use it for the image, but the text below it does. The two level-image branches differed only in the row index 0 or 1. With the shared pct they collapse into a single call that uses row = (widget_color == 0) ? 0 : 1. The comment above the text-colour choice already says colour 0 means row 0 and any other value means row 1, so it stays true. The text line becomes pct + "%". Its comment about truncation stays accurate, because percent keeps integer division.

For onUpdate I considered moving updateBatteryWidget out of the receiver into a static method that takes the three values. That would move eighty lines just to call them from a second place. A cheaper and equivalent option exists. batteryReceiver.onReceive only reads preferences and pushes RemoteViews, and it does not register anything. So onUpdate can pass it the sticky intent directly, with the provider's context. The receiver stores the values, marks them known and draws every instance through getAppWidgetIds, which includes the ids just bound. It sets the click PendingIntent with the same request-code scheme.

Given that, onUpdate still needs the blank layout only when there is no sticky broadcast. So updateAppWidget(id, remoteViews) becomes conditional on battery == null. The loop still builds the per-id PendingIntent and still starts WidgetService once per id, so the service behaviour and the home-key registration do not change. Building the PendingIntent when it is not pushed costs little. FLAG_CANCEL_CURRENT means the one the receiver creates replaces it. The direct draw goes right before super.onUpdate, after the loop.

Some comments become false and need fixing. The file header says the sticky broadcast "then triggers the first full render". onUpdate's comment says the full drawing "comes later from batteryReceiver". The receiver's field comment describes the 0% outcome as the only behaviour. The onReceive comment says the update action simply reuses stored values. I will reword each one to describe the new paths and leave the rest alone.

Some examples. The common case is level 57, scale 100, not charging. Today that gives 57, index 5, the 050 image and "57%". The new code gives percent = 57, pct / 10 = 5, the same image and the same text. Level 115 at scale 200 gives "57%" in both versions. A broadcast with level 50 and no scale extra stores scale 0. Today that crashes on the division. With the change it draws index 0, the 000 image, and "0%". A broadcast with level 110 at scale 100 today reaches index 11 and throws out of bounds. With the change it clamps to 100, which is index 10, the 100 image, with "100%". A charging broadcast still shows charging_w or charging_b and sets the text from the same pct.

For the settings screen case: say the preference activity pauses and broadcasts the update action while the receiver has seen no battery broadcast. Today that draws "0%". With the change it reads the sticky broadcast, and at level 80 of 100 it draws the 080 image and "80%". From then on known is true, and later update actions reuse the stored values as before.

Edge cases. A negative level would clamp to 0. currentBattery can return null, for example under a test framework that never sent the sticky broadcast. In that case onUpdate pushes the blank layout as before and the update action draws the defaults. So behaviour with no battery information is unchanged. Calling batteryReceiver.onReceive from onUpdate with no ids placed draws nothing, because the id array is empty.

A test should cover several things. With a sticky ACTION_BATTERY_CHANGED sent, creating widgets should show the right percentage text immediately, before the service has done anything. A battery broadcast without EXTRA_SCALE should render "0%" rather than throw. A level above scale should render "100%" with the 100 drawable. An update action sent before any battery broadcast should pick up the sticky level. Existing tests that reset homeKeyReceiver and create two widgets keep working, because no name they touch changes.

@@ -4,7 +4,8 @@
  * happens in the static batteryReceiver. It keeps the last level, scale and status between
  * broadcasts and redraws on ACTION_BATTERY_CHANGED or ACTION_BATTERY_WIDGET_UPDATE. onUpdate and
  * onReceive start WidgetService, whose start registers that receiver, and the sticky battery
- * broadcast then triggers the first full render. onUpdate also registers a receiver for
+ * broadcast then redraws. onUpdate itself already draws from that sticky broadcast when the
+ * system has one, so a widget never waits blank for the service. onUpdate also registers a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS that routes back into onReceive and so restarts the service.
  */
 package com.miredex.monowidget.batterylite;
@@ -123,15 +124,46 @@
 	};
 
 	/**
+	 * 現在の電池状態
+	 * Returns the last sticky ACTION_BATTERY_CHANGED broadcast, or null when the system has none.
+	 * A null receiver only reads the sticky intent and registers nothing, which is allowed from
+	 * any context, including a receiver's.
+	 * @param c
+	 * @return
+	 */
+	static Intent currentBattery(Context c) {
+		return c.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * 残量(%)の計算
+	 * Converts level and scale to a percentage between 0 and 100. Integer division truncates, so
+	 * level 115 at scale 200 gives 57. A scale of 0 or less, which a broadcast without the scale
+	 * extra leaves behind, gives 0 instead of a division by zero, and a level above scale gives 100.
+	 * @param level
+	 * @param scale
+	 * @return
+	 */
+	static int percent(int level, int scale) {
+		if(scale <= 0) return 0;
+		int p = level * 100 / scale;
+		if(p < 0) return 0;
+		if(p > 100) return 100;
+		return p;
+	}
+
+	/**
 	 * 電池データ更新
 	 */
 	private static BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-		// These fields live as long as the static receiver. So an ACTION_BATTERY_WIDGET_UPDATE
-		// that arrives before any battery broadcast draws with scale 100, level 0 and status 0,
-		// which gives the 000 image and "0%".
+		// These fields live as long as the static receiver. known turns true once a battery
+		// broadcast has filled them. Until then an ACTION_BATTERY_WIDGET_UPDATE first reads the
+		// sticky battery broadcast, and only when the system has none does it draw with scale
+		// 100, level 0 and status 0, which gives the 000 image and "0%".
 		int scale = 100;
 		int level = 0;
 		int status = 0;
+		boolean known;
 		SharedPreferences sp;
 		
         @Override
@@ -139,13 +171,16 @@
 			// バッテリーの残量取得
 			String ac =  in.getAction();
 			// Any other action is ignored. Only ACTION_BATTERY_CHANGED carries the level, scale
-			// and status extras, so the update action reuses the stored values.
+			// and status extras, so the update action reuses the stored values, or the sticky
+			// battery broadcast while none are stored yet.
 			if(ac.equals(Intent.ACTION_BATTERY_CHANGED) || ac.equals(ACTION_BATTERY_WIDGET_UPDATE)) {
 				if(ac.equals(Intent.ACTION_BATTERY_CHANGED)) {
 	                // バッテリーの残量取得
-	                level = in.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-	                scale = in.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-	                status = in.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+	                readBattery(in);
+				} else if(!known) {
+					// 現在の電池状態を取得
+					Intent battery = currentBattery(c);
+					if(battery != null) readBattery(battery);
 				}
 	
 				// Each placed instance of this provider gets a pass with the same RemoteViews
@@ -161,6 +196,19 @@
 		}
 		
 		/**
+		 * 電池状態の保存
+		 * Stores the extras of a battery broadcast and marks the values as known. A missing scale
+		 * stays 0 here; percent() turns that into 0% instead of dividing by zero.
+		 * @param in
+		 */
+		private void readBattery(Intent in) {
+			level = in.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			scale = in.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+			status = in.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+			known = true;
+		}
+
+		/**
 		 * ウィジット更新
 		 * @param c
 		 * @param cn
@@ -217,6 +265,9 @@
 				rv.setTextColor(R.id.BatteryTextView, Color.BLACK);
 			}
 			
+			// The percentage for both the image and the text, always between 0 and 100.
+			int pct = percent(level, scale);
+
 			// A charging status replaces the level image with the charging icon. Every other
 			// status, including the initial 0, shows a level image.
 			switch (status) { 
@@ -233,20 +284,18 @@
 			default:
 				//画像の切り替え
 				int battery_image = Integer.parseInt(sp.getString(c.getResources().getString(R.string.key_battery_image),"0"));
-				if(widget_color == 0) {
-					// The percent divided by ten picks one of eleven images. For example, level 57
-					// at scale 100 gives 57, then index 5, the 050 image; 100% gives index 10.
-					rv.setImageViewResource(R.id.BatteryImageView, BATTERY_IMAGE[battery_image][0][(level * 100 / scale)/10]);
-				} else {
-					rv.setImageViewResource(R.id.BatteryImageView, BATTERY_IMAGE[battery_image][1][(level * 100 / scale)/10]);
-				}
+				// The percent divided by ten picks one of eleven images. For example, level 57
+				// at scale 100 gives 57, then index 5, the 050 image; 100% gives index 10, and
+				// percent() never goes past 100, so the index stays within the row.
+				int row = (widget_color == 0) ? 0 : 1;
+				rv.setImageViewResource(R.id.BatteryImageView, BATTERY_IMAGE[battery_image][row][pct / 10]);
 				break; 
 			} 
 			
 			
 			// The text is set in the charging case too. Integer division truncates, so level 115
 			// at scale 200 shows "57%".
-			rv.setTextViewText(R.id.BatteryTextView, (level * 100 / scale) + "%");
+			rv.setTextViewText(R.id.BatteryTextView, pct + "%");
 			Intent intent = new Intent(c, MonoBatteryWidgetLitePreferenceActivity.class);
 			// Using the widget id as the request code keeps one PendingIntent per widget.
 			// FLAG_CANCEL_CURRENT replaces an earlier one that has the same code.
@@ -263,8 +312,11 @@
 	public void onUpdate(Context c, AppWidgetManager awm, int[] appWidgetIds) {
 		sp = PreferenceManager.getDefaultSharedPreferences(c);
 		
-		// One RemoteViews holding only the click action is reused for every id. The full drawing
-		// comes later from batteryReceiver, once the service registers it.
+		// 現在の電池状態
+		Intent battery = currentBattery(c);
+		// Without a sticky battery broadcast, one RemoteViews holding only the click action is
+		// reused for every id and the full drawing comes later from batteryReceiver, once the
+		// service registers it. With one, the widgets are drawn fully right here.
 		RemoteViews remoteViews = new RemoteViews(c.getPackageName(), R.layout.battery_layout);
 		
         // クリックした時の処理設定
@@ -275,7 +327,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(c, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.BatteryWidgetLayout, pendingIntent);
 
-            awm.updateAppWidget(id, remoteViews);
+            // With a sticky battery broadcast the full drawing below sets the click action too,
+            // so the blank layout is not pushed over an already drawn widget.
+            if(battery == null) awm.updateAppWidget(id, remoteViews);
 
             //サービス開始
             Intent in = new Intent(c, WidgetService.class);
@@ -284,6 +338,14 @@
             c.startService(in);
         }
 		
+        //即時描画
+        if(battery != null) {
+            // Feeds the sticky broadcast to batteryReceiver directly. Its onReceive registers
+            // nothing, so calling it with this receiver's context is allowed. It stores the values
+            // and draws every instance, including the ids passed here.
+            batteryReceiver.onReceive(c, battery);
+        }
+
 		super.onUpdate(c, awm, appWidgetIds);
         
       //ホームキー検知
